The return-to-top button on the ranking screen feels abrupt. It pops into view the instant the list passes one screen height and vanishes just as suddenly on the way back. Tapping it swaps the visible rows for the first ones with no movement, so it is hard to tell that the list has travelled. Please make the button fade in and out, and have a tap visibly scroll the list up to the first item without a long wait when the user is far down. The threshold and the repeated-tap guard should stay as they are.

The button's whole appearance is decided in onScrolled. Each scroll event compares computeVerticalScrollOffset() with commonX.screenHeight and writes either View.VISIBLE or View.GONE straight to click_return_top. There is no in-between state, so the button is fully there on one event and fully gone on another. The tap handler is just as blunt: it calls scrollToPosition(0), which moves the list to the first item without any animation.

Take a screenHeight of 1920. Today an offset of 1900 leaves the button GONE and an offset of 1950 makes it VISIBLE at once. With the new behaviour 1900 still means hidden, and 1950 sets the view VISIBLE and starts a 200 ms fade up to full alpha. The comparison stays a strict greater-than, so an offset of exactly 1920 still counts as hidden, as it does now.

The catch with a fade is that onScrolled runs many times during one gesture. If each event past the threshold started a new animation, the fade would keep being restarted and would drag behind the finger. So I need to remember which way the button is heading and act only when that changes. A boolean, returnTopShown, does this: it is true while the button is shown or fading in, and false while it is hidden or fading out.

I considered reading the direction from the view instead of keeping a field. Visibility alone cannot answer it, because the view has to remain VISIBLE throughout the fade-out; a button on its way out would look the same as one that is settled. Alpha is ambiguous in the middle of a fade for the same reason. An explicit field is smaller and clearer than combining the two.

Reversals need care. If the user crosses the threshold upwards and turns round within 200 ms, a fade-out is in progress with an end action waiting to set the view to GONE. That action must not fire once the button is meant to be visible. Cancelling the view's property animator first handles this, because an end action passed to withEndAction does not run when the animation is cancelled. The new fade then continues from whatever alpha the view has reached, so there is no jump in brightness either.

The field starts as false, which has to agree with the view. I do not want to rely on how the layout declares the button: if it were visible there, the first event at offset zero would find false equal to false and leave it on screen. Today that same event would hide it. Setting the visibility to GONE and alpha to zero in initEvent makes the view and the field agree from the start, and it also means that the first fade-in really begins from transparent.

For the tap, replacing scrollToPosition(0) with smoothScrollToPosition(0) is the obvious move, but on its own it is poor for a long list. The scroller has to travel through every row in between, so someone far down would watch a long run of rows go by. The control is meant to be a shortcut, and it should not become slower the more it is needed.

I therefore split the trip. When the topmost laid-out row is beyond position 10, the list first jumps to position 10 and then glides the rest of the way; from position 10 or nearer it only glides. With the first row at position 40, a tap today lands on position 0 with no movement. Afterwards the same tap jumps to 10 and scrolls visibly from there to 0. With the first row at position 6 there is no jump, only the glide.

I find the topmost row through getChildAt(0) and getChildAdapterPosition rather than by casting the layout manager. The manager is probably a linear one, but this code does not set it, and the child lookup avoids depending on the type. If the list has no children there is nothing to scroll, and the function returns early. The glide is posted because scrollToPosition only takes effect at the next layout pass; posting lets that pass settle before the smooth scroll looks at where it is.

The button takes care of itself during a return. As the list moves up, onScrolled keeps firing, the offset falls to one screen height or less, and the fade-out starts on the way. It can still be tapped while fading, which is harmless since the tap only asks for the top again. The 500 ms check against ViewX.touchTime is untouched, so a click 300 ms after the last accepted one is still ignored and one at 500 ms is still accepted. The comments that describe an instant change of visibility and an unanimated jump become false, so they need rewording, including the summary at the head of the file.

A few things are worth pinning down in a UI test. Driving the offset from 1900 to 1950 with a height of 1920 should make the button visible and end at alpha 1; going back to 1000 should end at GONE, but only after the fade. Crossing the threshold twice in quick succession should leave the button visible with no late GONE. A tap from position 40 and one from position 6 should both finish on the first item, and a second tap inside 500 ms should do nothing.

With system animations turned off, the fade should simply complete at once and the end action should still set GONE, so the button falls back to roughly what it does now. That deserves a manual check on a device, along with a judgement on whether 200 ms and ten rows feel right. Both values sit in named properties, so adjusting either is a one-line matter.

@@ -4,7 +4,8 @@
  * built adapter. Each refresh subscribes on an IO thread and observes on the main thread. On
  * success it passes the payload to medium, which replaces both the adapter contents and goodList,
  * while guest responses send the user to a re-login screen. initEvent adds a return-to-top button
- * that appears once the list has scrolled past one screen height.
+ * that fades in once the list has scrolled past one screen height and fades out again below that;
+ * tapping it glides the list back to the first item.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -50,6 +51,22 @@
      * Copy of the adapter's items; medium replaces it in full on each successful load.
      */
     val goodList: MutableList<CommonProductData> = mutableListOf()
+
+    /**
+     * True while the return-to-top button is shown or fading in, false while it is hidden or
+     * fading out. Scroll events are compared with it so that a running fade is not restarted.
+     */
+    private var returnTopShown = false
+
+    /**
+     * Length of the button's fade in either direction, in milliseconds.
+     */
+    private val returnTopFadeMillis = 200L
+
+    /**
+     * Position from which the list glides to the top; from further down it jumps here first.
+     */
+    private val returnTopGlideItems = 10
 
     //采购列表
     val fastPurchaseRecyclerAdapter: FastPurchaseRecyclerAdapter by lazy {
@@ -187,6 +204,40 @@
         goodList.addAll(x.items)
     }
 
+    /**
+     * Fades the return-to-top button in or out; does nothing if it is already heading that way.
+     */
+    private fun showReturnTop(shown: Boolean) {
+        if (shown == returnTopShown) {
+            return
+        }
+        returnTopShown = shown
+        val returnTop = findViewById<ImageView>(R.id.click_return_top)
+        // A cancelled fade-out does not run its end action, so it cannot hide the button late.
+        returnTop.animate().cancel()
+        if (shown) {
+            returnTop.visibility = View.VISIBLE
+            returnTop.animate().alpha(1f).setDuration(returnTopFadeMillis)
+        } else {
+            returnTop.animate().alpha(0f).setDuration(returnTopFadeMillis)
+                    .withEndAction { returnTop.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Scrolls visibly to the first item. Example: from position 40 the list jumps to 10 and
+     * glides from there, while from position 6 it only glides.
+     */
+    private fun returnToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > returnTopGlideItems) {
+            recyclerView.scrollToPosition(returnTopGlideItems)
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun initView() {
         super.initView()
         val mRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -202,21 +253,18 @@
         super.initEvent()
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Visibility is recomputed on every scroll. Example: with screenHeight 1920, an offset
-            // of 2500 shows the button and an offset of 1000 hides it.
+            // The offset is checked on every scroll. Example: with screenHeight 1920, an offset of
+            // 2500 fades the button in and an offset of 1000 fades it out.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                this@RankingActivity.findViewById<ImageView>(R.id.click_return_top).visibility = if (findViewById<RecyclerView>(R.id.recycler_view)
-                        .computeVerticalScrollOffset() > commonX.screenHeight
-                        ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showReturnTop(recyclerView.computeVerticalScrollOffset() > commonX.screenHeight)
             }
         })
         val returnTop = findViewById<ImageView>(R.id.click_return_top)
+        // Starts hidden and transparent, in step with returnTopShown.
+        returnTop.visibility = View.GONE
+        returnTop.alpha = 0f
         // clicks within 500 ms of the last one are ignored
         returnTop.onClick {
             // Example: if touchTime is 10000, a click at 10300 is ignored, while a click at 10500
@@ -225,9 +273,9 @@
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId = returnTop.id
                 ViewX.touchTime = System.currentTimeMillis()
-                // Jumps straight to the first item without animating; the offset drops, so the
-                // scroll listener can hide the button.
-                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                // The offset drops as the list glides up, so the scroll listener fades the button
+                // out on the way.
+                returnToTop()
             }
         }
     }
